A parameter's linked variables can only be replaced as a whole array. Binding one more variable, or unbinding one, means every caller has to copy, grow or shrink the array itself and remember that "no variables" is stored as null, not as an empty array. I want the parameter to support adding and removing a single linked variable directly, while keeping that null convention for readers.

Today the linked variables of a `ParameterNode` are reachable only through `getLinkedVariables` and `setLinkedVariables`. The setter keeps whatever array it is given, and the field comment says null means nothing is bound, and that a load with a count of 0 also gives null. The query manager converter builds a one-element array for a single value. The document query code checks for null or length 0 before reading element 0. So any code that wants to bind a second variable, or drop one, has to rebuild the array by hand. It also has to know that an empty result should become null. That bookkeeping belongs to the node that owns the array.

I am adding two methods next to the setter. `addLinkedVariable` appends one name. It always allocates a fresh array one longer than the current one and copies the old entries across. `removeLinkedVariable` drops the first entry equal to the given name and returns whether it found one. When the removed entry was the only one, it sets the field to null rather than leaving a zero-length array, which matches the load path. I considered exposing a mutable list instead. That would change the type that `IParameterNode.getLinkedVariables` returns and that callers already index into, so I keep the array and use `System.arraycopy`, which needs no import. Replacing the array, rather than writing into it, matters for a second reason. `setLinkedVariables` stores the caller's own array, and `getLinkedVariables` hands the field out directly. A new array on every change means an array a caller passed in or read earlier is never altered behind its back. This is in the spirit of the clone in `open`.

There are some edge cases. Adding to a null field starts from a count of 0, skips the copy and produces a one-element array. Adding to an empty array that someone set explicitly works the same way. Removing from null returns false and changes nothing. Removing from an empty array also returns false and leaves it empty, because I do not want a failed removal to alter state. Matching uses equals but tolerates null entries and a null argument. Only the first match is removed, so duplicates need one call each.

For example, a node holding {"@a"}:
- Adding "@b" currently requires the caller to build {"@a","@b"} and call the setter. With the new method the node ends up holding exactly that array, and the old {"@a"} array is untouched.
- Removing "@a" from {"@a"} leaves the field null. The document query code then takes its no-value branch, just as it does after loading a count of 0.
- Removing "@c" from {"@a","@b"} returns false and keeps the same array.

I also have to correct the field comment, since removal becomes a second way to reach null. Tests should cover adding to null, adding in order, and removing from the middle, the start and the end. They should check that the last removal yields null, that a missing name returns false, and that an array previously passed to the setter is unchanged after an add.

@@ -22,8 +22,8 @@
 	private boolean m_bUse = false;
 	private boolean m_bDBBase = false;
 	/**
-	 * Null when no variable is bound; a load with a count of 0 also leaves it null rather than
-	 * empty, so readers must check for null.
+	 * Null when no variable is bound; a load with a count of 0 and removing the last linked
+	 * variable also leave it null rather than empty, so readers must check for null.
 	 */
 	private String[] m_arLinkedVariables = null;
 
@@ -88,6 +88,46 @@
 		m_arLinkedVariables = arLinkedVariables;
 	}
 
+	/**
+	 * Binds one more variable after those already linked. A new array replaces the current one, so
+	 * an array given to setLinkedVariables or returned earlier is left as it was.
+	 */
+	public void addLinkedVariable(String strVariable) {
+		int nCount = m_arLinkedVariables == null ? 0 : m_arLinkedVariables.length;
+		String[] arLinked = new String[nCount + 1];
+		if (nCount > 0) {
+			System.arraycopy(m_arLinkedVariables, 0, arLinked, 0, nCount);
+		}
+		arLinked[nCount] = strVariable;
+		m_arLinkedVariables = arLinked;
+	}
+
+	/**
+	 * Unbinds the first linked variable equal to strVariable and tells whether one was found.
+	 * Removing the only one leaves the array null, as a load with a count of 0 does.
+	 */
+	public boolean removeLinkedVariable(String strVariable) {
+		if (m_arLinkedVariables == null) {
+			return false;
+		}
+		int nCount = m_arLinkedVariables.length;
+		for (int i = 0; i < nCount; i++) {
+			String strLinked = m_arLinkedVariables[i];
+			if (strLinked == null ? strVariable == null : strLinked.equals(strVariable)) {
+				if (nCount == 1) {
+					m_arLinkedVariables = null;
+					return true;
+				}
+				String[] arLinked = new String[nCount - 1];
+				System.arraycopy(m_arLinkedVariables, 0, arLinked, 0, i);
+				System.arraycopy(m_arLinkedVariables, i + 1, arLinked, i, nCount - i - 1);
+				m_arLinkedVariables = arLinked;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void open(ISQLNode dest) {
 		if (dest instanceof IParameterNode) {
